The settings screen binding repeats the same click wiring four times: the notice icon, feedback, policy and privacy rows each get an identical anonymous debounced listener that forwards to viewClick. Adding a fifth clickable row means copying the block again, and changing how clicks are forwarded means editing four places that can drift apart. The wiring should exist once, with every view sent through it. Behaviour must stay the same: the same views, the same debounced forwarding to viewClick, and the same lookup failures and messages when an id is missing.

Today the constructor does two kinds of work. It looks views up by id with Utils.findRequiredView, or with findRequiredViewAsType and castView for the two stored fields. It also attaches click handling. The lookups differ from block to block in id, message text and whether a field is assigned, so they carry real information. The click handling does not. For noticeView, feedbackView, policyView and privacyView it is the same six lines each time: a new DebouncingOnClickListener whose doClick calls target.viewClick(v). That repetition is the weakness.

The copies are pure boilerplate, and nothing in any of them depends on which view it belongs to. The listener receives the clicked view as v and passes it on, so viewClick can tell the views apart by their ids. All four anonymous classes are therefore interchangeable. Keeping four copies makes the file longer. It also makes any change to the forwarding, such as another argument or a different target method, a four-place edit where one could easily be missed.

I plan to put the wiring in one private static method in this class. It takes the final SettingFragment target and the source View, and it sets a new DebouncingOnClickListener on the source that forwards doClick to target.viewClick(v). Each block then keeps its lookup exactly as it is and replaces its anonymous listener with a single call to that method. I place the method between the constructor and unbind so it sits next to the code that uses it.

The code suggests another option: build one listener before the blocks and set that same instance on all four views. That would remove the duplication too, but it changes the structure more than needed. Today every view gets its own listener object. I would rather not reason about whether sharing one instance affects debouncing across views. Creating a fresh listener per call keeps one listener per view, as now, and the header comment's statement that each listener is a DebouncingOnClickListener stays true. I also keep the local variables such as feedbackView and privacyView rather than inlining the lookups into the call. They keep each block readable, and they keep the existing comment about feedback, policy and layoutPrivacy being looked up only to attach listeners accurate.

Making the method static has a small side effect that I consider harmless. An anonymous class created inside the constructor also holds a reference to the binding instance. One created in a static method holds only the captured target. Nothing in the listener used the binding instance, so no behaviour depends on that reference. The access to viewClick is unchanged, because the listener body is still compiled inside this same class and package.

Ordering and failures stay the same. Each block still performs its lookup before attaching its listener, and the blocks keep their order. If R.id.policy is absent from the layout, findRequiredView still throws with the message "method 'viewClick'" before any listener is attached to that view. The feedback and notice views, bound earlier, are wired as before. For the notice icon, castView still runs before the listener is attached, so a wrong view type still fails with "field 'qib_user_notice'" and no listener is set on that view.

Take a concrete input: a tap on the feedback row. Now, the anonymous listener on feedbackView calls doClick(feedbackView), which calls target.viewClick(feedbackView). After the refactor, the listener created by the shared method on feedbackView makes the same doClick(feedbackView) call, leading to target.viewClick(feedbackView). A quick double tap on the notice icon is dropped by the debouncing listener in both versions, so viewClick runs once with noticeView. unbind keeps its empty body, so the listeners stay attached after unbind as its comment says.

A test should inflate the settings layout, bind it, and call performClick on each of the four views. It should assert that viewClick receives each view with the matching id: qib_user_notice, feedback, policy and layoutPrivacy. Two more checks are worth having. One verifies that a layout missing one of these ids still throws with the same message text. The other confirms that topBar and qib_user_notice are assigned after binding. Nothing outside this class needs to change, since the constructor signature and the Unbinder contract stay as they are.

@@ -28,45 +28,38 @@
       // and a click listener.
       View noticeView = Utils.findRequiredView(view, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
       target.qib_user_notice = Utils.castView(noticeView, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
-      noticeView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.viewClick(v);
-        }
-      });
+      bindViewClick(target, noticeView);
     }
     // method 'viewClick'
     {
       // feedback, policy and layoutPrivacy are not stored in fields; they are looked up only to
       // attach listeners.
       View feedbackView = Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'");
-      feedbackView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.viewClick(v);
-        }
-      });
+      bindViewClick(target, feedbackView);
     }
     // method 'viewClick'
     {
       View policyView = Utils.findRequiredView(view, R.id.policy, "method 'viewClick'");
-      policyView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.viewClick(v);
-        }
-      });
+      bindViewClick(target, policyView);
     }
     // method 'viewClick'
     {
       View privacyView = Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'");
-      privacyView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.viewClick(v);
-        }
-      });
+      bindViewClick(target, privacyView);
     }
+  }
+
+  /**
+   * Sends debounced clicks on {@code source} to {@code target.viewClick}. Each call attaches a new
+   * DebouncingOnClickListener, so every view keeps its own listener.
+   */
+  private static void bindViewClick(final SettingFragment target, View source) {
+    source.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.viewClick(v);
+      }
+    });
   }
 
   /**
